The test page's form cannot be used as a real form today. Its action attribute is always empty, it has no method, and its one hidden INPUT has neither a name nor a value. Of the form's parts, a caller can reach only the FORM element itself. Filling in the hidden field means walking the tree by hand, and that depends on the page's layout.

I want the page to let callers say where the form posts, how it posts, and what name and value the hidden field carries. This should work the same way the existing id-based accessors work, and it should act on the current document.

The page class builds its whole tree in buildDocument. While it does so, it keeps references to the five elements that carry an id attribute: infoid, formid, tableid, tabletd and spanid. Getters return those live nodes, and the setText methods overwrite the data of the first text node that XMLCUtil.getFirstText finds under one of them. That covers text content. The form is the one part of the page that exists to be submitted, and nothing about its submission can be set.

In the present lines the FORM gets an action attribute whose text child is the empty string. It gets no method attribute. Its only child is an INPUT with type hidden and no other attributes. As built, submitting it sends no field at all back to the page's own address, because an unnamed field is not submitted. To get any use out of it, a caller has to take getElementFormid(), find the INPUT child and set attributes on it. That is exactly the tree-walking the stored fields are meant to spare callers.

The cause is simple. Fields are captured only for elements with an id, and the hidden INPUT has none. I don't want to give it an id. That would add an attribute to the markup only to satisfy the accessor pattern, and it would change what the page serializes to even for callers who never touch the field.

Instead I keep a sixth field, $elementHiddenInput, assigned right after the INPUT is appended to the form. It sits in the same place in buildDocument as the other captures, so it follows the same lifecycle. Every call to buildDocument makes a new document and reassigns all six fields, so a reference taken before a rebuild still points into the old tree, just as the existing comment warns for the other five.

On top of that field and the existing $elementFormid I add three setters and one getter.

The first setter is setFormAction(String action), which sets the action attribute on the form. setAttribute on a DOM element replaces the value of an attribute that already exists. The empty action that buildDocument created is therefore overwritten in place rather than duplicated. The fact that it was first built as an Attr with a text child does not matter to the caller.

The second setter is setFormMethod(String method), which sets a method attribute. The form has no method attribute until this is called. I do not restrict the value to get or post. The file does no validation anywhere else, and HTML tolerates case differences, so I store what the caller passes.

The third setter is setHiddenField(String name, String value). It writes both the name and the value attribute on the hidden INPUT in one call, because a hidden field with a value and no name is never submitted. Setting both together keeps callers from producing half a field.

The getter is getElementHiddenInput(), for callers who need more than name and value. It returns the live node like the other getters do.

I could have built these on getElementFormid() alone, reaching the INPUT as its first child inside the setter. That would avoid a new field. But it ties the setter to the child order that buildDocument happens to produce. It would also be the only accessor in the class that navigates rather than uses a stored reference. Capturing the node while it is created matches the existing $element fields and costs one line in buildDocument.

Here is an example with page.setFormAction("/gts_app/gts_servlet") followed by page.setHiddenField("cmd", "auftrag_suchen"). Today the form carries action="" and the INPUT carries only type="hidden". Afterwards the form carries action="/gts_app/gts_servlet", and the INPUT carries type="hidden", name="cmd" and value="auftrag_suchen". So a submit sends cmd=auftrag_suchen to the servlet path the menu links already use.

A second example is page.setFormMethod("post"). Today the form has no method attribute, so it falls back to the browser's default. Afterwards it has method="post". The id, action and child structure stay as buildDocument set them.

Calling setHiddenField twice simply overwrites both attributes, because setAttribute replaces existing values. An empty string for value is stored as value="", which is a legitimate empty hidden field. I add no special handling for null. The other setters in this class don't guard their arguments either, and a null should surface from the DOM rather than be silently turned into something else.

None of this changes the tree that the constructor produces, so anything that serializes a fresh page gets the same output as before. The existing use of the class creates a TestPage, appends a text node to the span and calls setTextTabletd("Hallo"). None of those paths touch the form, so they behave exactly as now.

Several comments need mending so they stay true. The class header says the build stores the five id elements in fields, and that the setText methods act on the latest document. It now also mentions the hidden INPUT and the form setters. The constructor comment says all five element fields are set, and the buildDocument comment says each call reassigns the five fields. Both become six. The comment above the FORM says the hidden INPUT gets no name or value here. That stays true of buildDocument itself, but I reword it to point at the setters that fill those in.

A test should build a TestPage and check that the form's action starts as the empty string and that the INPUT has no name attribute. It should then call the three setters and assert the exact attribute values on getElementFormid() and getElementHiddenInput(). It should also check that getElementHiddenInput() is the first child of getElementFormid(), to pin down that the stored reference is the node in the tree and not a copy. Finally, a test that calls buildDocument a second time should confirm that the field now points into the new document and that the old form's attributes were not carried over.

@@ -2,9 +2,10 @@
  * Builds an HTML page in memory with the Xerces DOM classes: a logo row, a column of menu links,
  * and a green info table that holds a form and an inner table with a span. The constructor runs
  * buildDocument, which creates a fresh document in the inherited m_document. While it appends
- * nodes, it stores the five elements that carry id attributes in fields. The getters hand out
- * those stored references directly. The setText methods change the first text node under one of
- * them, so both act on the document that the latest buildDocument call produced.
+ * nodes, it stores the five elements that carry id attributes in fields, plus the hidden INPUT of
+ * the form. The getters hand out those stored references directly. The setText methods change the
+ * first text node under one of them, and the form setters change attributes of the form and its
+ * hidden field, so all of them act on the document that the latest buildDocument call produced.
  */
 package com.dornevan.xml.xmld;
 
@@ -30,17 +31,23 @@
   private Element $elementTabletd;
   private Element $elementSpanid;
 
+  /**
+   * The hidden INPUT inside the form. It carries no id, so it is kept apart from the five elements
+   * above; setHiddenField gives it a name and a value.
+   */
+  private Element $elementHiddenInput;
+
   public TestPage()
   {
     super();
     // Running the build right after the superclass constructor means a new TestPage already holds
-    // the full tree, and all five element fields are set.
+    // the full tree, and all six element fields are set.
     buildDocument();
   }
 
   /**
-   * Each call creates a brand-new document and reassigns m_document and the five fields, so
-   * references taken from an earlier call still point into the previous tree. Nodes are created
+   * Each call creates a brand-new document and reassigns m_document and the six element fields,
+   * so references taken from an earlier call still point into the previous tree. Nodes are created
    * from m_document and appended top-down in document order.
    */
   public void buildDocument()
@@ -218,8 +225,9 @@
     $xmlTree3_2_1_1_1.setAttributeNode($xmlTree3_2_1_1_1_a1);
     $xmlTree3_2_1_1_1_a1.appendChild(m_document.createTextNode("100%"));
 
-    // The form (id formid) has an empty action attribute and holds one hidden INPUT, which gets no
-    // name or value here.
+    // The form (id formid) starts with an empty action attribute and no method, and holds one
+    // hidden INPUT that gets no name or value here; setFormAction, setFormMethod and setHiddenField
+    // fill these in later.
     Element $xmlTree3_2_1_1_1_1 = m_document.createElement("FORM");
     $xmlTree3_2_1_1_1.appendChild($xmlTree3_2_1_1_1_1);
     $elementFormid = $xmlTree3_2_1_1_1_1;
@@ -231,6 +239,8 @@
     $xmlTree3_2_1_1_1_1_a2.appendChild(m_document.createTextNode(""));
     Element $xmlTree3_2_1_1_1_1_1 = m_document.createElement("INPUT");
     $xmlTree3_2_1_1_1_1.appendChild($xmlTree3_2_1_1_1_1_1);
+    // Captured here so the hidden field can be filled in without walking the form's children.
+    $elementHiddenInput = $xmlTree3_2_1_1_1_1_1;
     Attr $xmlTree3_2_1_1_1_1_1_a1 = m_document.createAttribute("type");
     $xmlTree3_2_1_1_1_1_1.setAttributeNode($xmlTree3_2_1_1_1_1_1_a1);
     $xmlTree3_2_1_1_1_1_1_a1.appendChild(m_document.createTextNode("hidden"));
@@ -316,6 +326,14 @@
   }
 
   /**
+   * Returns the hidden INPUT of the form as a live node, like the getters for the id elements.
+   */
+  public Element getElementHiddenInput ()
+  {
+    return $elementHiddenInput;
+  }
+
+  /**
    * Asks XMLCUtil.getFirstText for a Text node of the stored form element and overwrites its data
    * in place; no node is added or removed.
    */
@@ -361,4 +379,32 @@
     Text t = XMLCUtil.getFirstText($elementTabletd);
     t.setData(text);
   }
+
+  /**
+   * Sets the action attribute of the stored form element. The empty action that buildDocument
+   * created is replaced, not duplicated.
+   */
+  public void setFormAction (String action)
+  {
+    $elementFormid.setAttribute("action", action);
+  }
+
+  /**
+   * Sets the method attribute of the stored form element, which buildDocument leaves out. The value
+   * is stored as given, for example "get" or "post".
+   */
+  public void setFormMethod (String method)
+  {
+    $elementFormid.setAttribute("method", method);
+  }
+
+  /**
+   * Gives the hidden INPUT of the form a name and a value in one step, since a hidden field without
+   * a name is not submitted. Calling it again overwrites both attributes; the type stays hidden.
+   */
+  public void setHiddenField (String name, String value)
+  {
+    $elementHiddenInput.setAttribute("name", name);
+    $elementHiddenInput.setAttribute("value", value);
+  }
 }
